On the printed RFQ, the MyLineUID and YourLineUID columns are formatted the same way as quantities. These are identifiers that the other party matches against its own records, so they should print exactly as stored. They should not pick up digit grouping or other number styling. A line with no UID should print an empty cell. Quantity, unit count and price formatting should stay as they are.

Each quote line fills a row of the Lines table. Today `line.getMyLineUID()` and `line.getYourLineUID()` both pass through `styles.NFormat`, the same formatter used for `getQuantity()` and `getUnitQuantityCount()`. The comment above those calls says this outright: the numeric IDs and the counts go through NFormat together. A formatter meant for quantities is probably locale-aware and inserts grouping separators, because that is what makes a count of 1500 readable. A UID is not an amount, though. The reader compares it digit for digit with the value in their own system. So a UID of 12345 probably prints as "12,345" now, and with another locale's settings it could print with a dot or a space instead. Neither form is the identifier as stored.

I want the two UID columns to print the plain value, and everything else in the row to stay untouched. Quantity and UnitQuantityCount keep NFormat, TargetPrice keeps CFormat, and PartQuantity stays raw. One option is to call `toString()` inline in the two `set` calls. Another is to look for a different styles method. I don't know that styles offers an unformatted integer conversion, so I'd rather not lean on one. I'll add a small static helper at the bottom of the class. It takes the UID as an Object, so primitive and boxed return types both work through autoboxing. It returns the value's own string form. Both columns then share one rule, and the reason for that rule sits in its doc comment next to the code instead of being repeated at two call sites.

The edge case is a missing UID. On the RFQ side, YourLineUID may well not exist yet, because the other party has not assigned one. If the getter returns a boxed null, a bare `toString()` would throw, and `String.valueOf` would print the word "null" in the cell. The helper returns an empty string for null, which is how an unassigned identifier should look on paper. I also have to correct the comment above those set calls inside the loop. It currently groups the IDs with the counts, and that will no longer be true. The column indexes, headers and row order stay exactly as they are, so the template bindings for Lines are unaffected.

Two rows show the difference. Take a line with MyLineUID 12345 and YourLineUID 67890. Under the current lines both cells probably read "12,345" and "67,890". Under the new lines they read "12345" and "67890". Now take a line with MyLineUID 7 and no YourLineUID. The MyLineUID cell reads "7" either way. The YourLineUID cell becomes empty instead of whatever NFormat makes of a null. In both rows the Quantity cell is still whatever NFormat produced before.

A test in the print suite should build an RFQ with a line UID of at least five digits and assert that the Lines table holds exactly that digit string in both UID columns. It should add a line whose YourLineUID is absent and assert an empty cell. It should also check that Quantity for the same line still matches `styles.NFormat` output, which pins down that only the identifier columns changed.

@@ -143,10 +143,11 @@
       {
          dtLines.addRow(); 
          dtLines.set(COL_QuoteLineCode,      line.getQuoteLineCode());
-         // The numeric IDs and counts go through styles.NFormat and the target price through
-         // styles.CFormat, while PartQuantity is stored as returned without formatting.
-         dtLines.set(COL_MyLineUID,          styles.NFormat(line.getMyLineUID()));
-         dtLines.set(COL_YourLineUID,        styles.NFormat(line.getYourLineUID()));
+         // The line UIDs are identifiers and go through formatUID so they print as stored; the
+         // counts go through styles.NFormat and the target price through styles.CFormat, while
+         // PartQuantity is stored as returned without formatting.
+         dtLines.set(COL_MyLineUID,          formatUID(line.getMyLineUID()));
+         dtLines.set(COL_YourLineUID,        formatUID(line.getYourLineUID()));
          dtLines.set(COL_Quantity,           styles.NFormat(line.getQuantity()));
          dtLines.set(COL_FixtureType,        line.getFixtureType());
          dtLines.set(COL_MyManufacturerID,   line.getMyManufacturerID()); 
@@ -165,4 +166,19 @@
        */
       return docP;
    }
+
+   /**
+    * Line UIDs are identifiers rather than amounts, so they are printed as their plain value.
+    * Passing them through the number format would style them like quantities, for example with
+    * grouping separators, and the printed value would no longer match the one the other party
+    * holds. A missing UID prints as an empty cell.
+    */
+   static String formatUID(Object uid)
+   {
+      if (uid == null)
+      {
+         return "";
+      }
+      return uid.toString();
+   }
 }
